Starting an export from a selection that is not exportable, or from a table with no schema node above it, runs on without a usable part or connection key and fails with an unchecked exception. The user should get a clear error message instead, and the export should stop there.

`_partToExport` starts at -1 and only a matching branch gives it a real value. The chain that ends with the `ITableMaxDB` case has no final alternative, so a resource of any other type falls straight through to the connection check with the part still at -1 and no key chosen for it. That check probably dereferences the missing key at once, so the user sees a runtime failure and not an explanation. An empty selection, if it arrives as null, takes the same path, since every `instanceof` is then false.

The table branch has a related hole. It climbs through `getParent()` until it meets an `ISchemaMaxDB` and never considers that the chain can end. Assuming the root of the tree returns null as its parent, which still has to be checked, a table outside any schema makes the loop call `getParent()` on null. Both cases mean the same thing: nothing exportable can be derived from the selection. I want one answer for both.

I could add a last `else` with its own dialog and a second dialog in the table branch, but that duplicates the text and the early return. The -1 value already expresses "no part found", so I let the table branch set the name, key and part only when a schema turns up, and test for -1 once before the connection check. Keeping the key lookup inside that condition also avoids asking a detached table for its database session. The comment at the declaration has to change slightly, because a recognized table can now leave the value at -1.

Take a table whose parents are a folder and then null: today the second step of the loop calls `getParent()` on null and throws a `NullPointerException`; afterwards the loop stops, the part stays -1, and the error dialog appears before `run()` returns. For a table under a folder under schema `SALES`, the loop stops at the schema as it does now, `_schemaName` is `SALES`, and the part is `TRANSPORT_PART_TABLE`. A test should pin down both, plus an unsupported resource type that ends in the dialog without reaching the connection check.

@@ -63,7 +63,7 @@
         
         String _msgDialogTitle = ""; // filled before wizard is created!
         
-        // Stays -1 until one of the branches below recognizes the resource type.
+        // Stays -1 unless one of the branches below finds a part that can be exported.
         int _partToExport = -1;
         if (_res instanceof DatabaseMaxDB) {
             DatabaseMaxDB _database = (DatabaseMaxDB) _res;
@@ -111,19 +111,27 @@
             }
         	else if ( _res instanceof ITableMaxDB ) {
         		
-        		// Walks up the parents until a schema node turns up, so a table is expected to sit
-        		// somewhere below a schema node.
+        		// Walks up the parents until a schema node turns up. A table without one cannot be
+        		// exported, so the part stays unset.
         		IResource _schemaResource = _res.getParent();
-    			while ( !(_schemaResource instanceof ISchemaMaxDB) ) {
+    			while ( null != _schemaResource && !(_schemaResource instanceof ISchemaMaxDB) ) {
     				_schemaResource = _schemaResource.getParent();
     			}
-    			_schemaName = _schemaResource.getName(); 
-
-        		_tableName = _res.getName();
-        		_UMConnectionKey = ((ITableMaxDB)_res).getDatabaseSession().getConnectionKey();
-            	_partToExport = ILoaderProperties.TRANSPORT_PART_TABLE;
+    			if ( null != _schemaResource ) {
+    				_schemaName = _schemaResource.getName();
+    				_tableName = _res.getName();
+    				_UMConnectionKey = ((ITableMaxDB)_res).getDatabaseSession().getConnectionKey();
+    				_partToExport = ILoaderProperties.TRANSPORT_PART_TABLE;
+    			}
         	}
         	
+        	// nothing exportable selected
+        	if (-1 == _partToExport) {
+				MessageDialog.openError(_shell, "Export",
+						"The selected object cannot be exported!\nSelect a database, login, schema list, schema or a table below a schema and restart the Export.");
+				return;
+        	}
+
         	// check connection
         	boolean _bConnectSQL = true;
         	try {
